When a list reply parses as JSON and reaches the point where its list is read, but the data object, the named array or one of its entries has the wrong JSON type, the caller's callback hears nothing: the exception escapes before either success or failure is reported. A screen waiting on that answer may never learn the request is over. All five list requests should report such a reply as a failure, with code -1 and the generic request-error text, and should do so identically. Good replies, empty lists, missing data and server messages must behave as they do today.

Each of the five requests ends in the same sequence. It takes the data object from the parsed reply, looks up one named array inside it, converts that array with toJavaList, and passes the outcome to callBack. A null data object and a null array each have a branch calling onFail with -1 and message. The only real variation is the array key, which is weekPlanList, contactList, map, customerList or oppPlanProjectList, and the bean class that goes with it.

The checks only cover absence. They ask whether data is null and whether the list is null, but never allow for a value that is present with another type. In fastjson, getJSONObject and getJSONArray do not return null for a value of the wrong kind; they try to cast it, and a JSON object sitting where an array should be ends in a ClassCastException. toJavaList has a similar gap: an entry that cannot become the bean class makes it throw a JSONException. Nothing in these sequences catches either exception.

Take a project reply of {"success":true,"message":"ok","data":{"weekPlanList":{}}}. The success flag passes and data is a proper object, so getJSONArray("weekPlanList") is called on an object value and throws. Neither callBack.onFail nor callBack.onSuccess runs. Whether the HTTP layer catches exceptions coming out of its own callback still has to be checked, but even if it does, these lines give the caller no answer of their own. With the change, the same reply ends in onFail(-1, BaseConfig.MSG_REQUEST_ERROR).

A second input shows the conversion side. With {"success":true,"message":"ok","data":{"contactList":[7]}} both lookups succeed and the array is not null, so the present code goes straight into list.toJavaList(WorkContactBean.class) as the argument of onSuccess. The number 7 cannot be cast to a contact bean, so the argument throws before onSuccess is entered. Afterwards the failure is caught during conversion and the callback gets the same -1 and generic text.

The presenter sends all five requests through this class with its own callbacks, so it is the party left waiting. I expect it uses those callbacks to settle the view, probably including whatever loading state is showing, which is why one definite answer per reply matters more here than the exact wording of the error.

I could wrap each of the five sequences in its own try block. That would mean five more copies of a rule that is already repeated five times, and the next adjustment would have to be made in every one. Since only the key and the bean class differ, I prefer a single private generic method, deliverList, that takes the parsed reply, the message, the key, the bean class and the callback. It can be static because it needs no state, which also fits a class whose header says it keeps none.

The other option is to test types by hand, with instanceof checks on data and on the list. That handles the first example but not the second, because whether an entry fits the bean is only known once fastjson tries to build it. It would also risk rejecting values that the getters currently accept through their own conversions. Letting the library decide and catching its refusal keeps every reply that converts today converting tomorrow.

I catch RuntimeException rather than naming exception types. A wrong container surfaces as a ClassCastException and a wrong entry as a JSONException, and which one appears for a given shape probably depends on the library version. The try block holds only the two lookups and the conversion, so the broad type does not hide anything unrelated.

The boundary of that block matters. callBack.onSuccess has to run after it, not inside it. If a caller's own success handler threw while inside the try, the caller would be told that the request failed just after being told it succeeded. Keeping delivery outside means an exception from the caller still travels outwards as it does now, and each reply leads to at most one call on the callback.

For the text, I keep the server message for missing data and a missing array, since that is what callers get now. The wrong-type case uses BaseConfig.MSG_REQUEST_ERROR instead. A reply flagged as successful probably carries a message such as "ok", and showing that as an error would be confusing. This class already uses the generic text when a body gives no object, so an unreadable list fits beside that case, and the header comment has to mention it.

One malformed entry fails the whole list. Dropping only that entry and delivering the rest is possible, but the user would then be choosing from a list that is silently incomplete, and nothing would tell the caller that something was left out. Failing keeps today's all-or-nothing outcome and makes it audible. An empty array is still a success: toJavaList gives an empty list, which is not null, so it goes to onSuccess.

The customer request deserves care because it deliberately never reads success. I keep that: it calls the shared method directly after reading message, with no check of the flag, and its comment stays true. The other four keep their success condition and their else branch, so a false or missing flag still reports message. Putting the flag check into the shared method would either change the customer request or need a switch for one caller, so it stays outside.

A null callback still simply drops the result. The shared method returns at once in that case, before touching the reply, so a badly shaped reply no longer throws when nobody is listening. I leave aside a body that is not JSON at all: that fails when the text is first parsed, ahead of the step I am gathering here, and it is a separate question from reading a list out of a reply that did parse. No request field, address or array key changes.

Tests should pin the two examples above to a single onFail with -1 and the generic text, and add data given as an array, such as "data":[1]. They should hold steady that {"success":true,"message":"ok","data":{}} gives onFail(-1, "ok") and that an empty weekPlanList gives onSuccess with an empty list. For customers, a reply with success false and a valid customerList must still be delivered. A last case should have onSuccess throw and confirm that onFail is not called afterwards.

@@ -2,11 +2,11 @@
  * Sends five form-encoded POST requests to the base URL from WorkLogConfig, and turns each JSON
  * reply into a typed bean list for a RequestCallBack. Each method builds its request with
  * HttpUtils and then passes in an anonymous callback. That callback parses the body with fastjson,
- * checks the success flag, reads the data object, takes one named array from it and converts the
- * array with toJavaList. Transport failures are passed on with their own code. A reply that parses
- * but fails a check is reported with code -1 and the server message, or with
- * BaseConfig.MSG_REQUEST_ERROR when the body gives no object. The class keeps no state, and a null
- * callback simply drops the result.
+ * checks the success flag and hands over to deliverList, which reads the data object, takes one
+ * named array from it and converts the array with toJavaList. Transport failures are passed on
+ * with their own code. A reply that parses but fails a check is reported with code -1 and the
+ * server message, or with BaseConfig.MSG_REQUEST_ERROR when the body gives no object or its list
+ * cannot be read. The class keeps no state, and a null callback simply drops the result.
  */
 package com.ixlevik.android.worklog.pages;
 
@@ -73,27 +73,9 @@
                         // The null check keeps getBoolean away from a missing key; a missing or
                         // false success both go to the else branch.
                         if (json.get("success") != null && json.getBoolean("success")){
-                            JSONObject data = json.getJSONObject("data");
-                            if (data == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
                             // An empty weekPlanList still succeeds, as an empty list, and the
                             // presenter turns that into its empty view.
-                            JSONArray list = data.getJSONArray("weekPlanList");
-                            if (list == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
-                            if (callBack != null) {
-                                // toJavaList builds one WorkProjectBean per array element, filling
-                                // fields by matching JSON key names.
-                                callBack.onSuccess(list.toJavaList(WorkProjectBean.class));
-                            }
+                            deliverList(json, message, "weekPlanList", WorkProjectBean.class, callBack);
                         } else {
                             if (callBack != null) {
                                 callBack.onFail(-1, message);
@@ -132,25 +114,9 @@
                         }
                         String message = json.getString("message");
                         if (json.get("success") != null && json.getBoolean("success")){
-                            JSONObject data = json.getJSONObject("data");
-                            if (data == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
                             // A successful reply without contactList counts as a failure with the
                             // server message, not as an empty list.
-                            JSONArray list = data.getJSONArray("contactList");
-                            if (list == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
-                            if (callBack != null) {
-                                callBack.onSuccess(list.toJavaList(WorkContactBean.class));
-                            }
+                            deliverList(json, message, "contactList", WorkContactBean.class, callBack);
                         } else {
                             if (callBack != null) {
                                 callBack.onFail(-1, message);
@@ -187,25 +153,9 @@
                         }
                         String message = json.getString("message");
                         if (json.get("success") != null && json.getBoolean("success")){
-                            JSONObject data = json.getJSONObject("data");
-                            if (data == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
                             // The list sits under the key map inside data and is read as an array,
                             // then converted to WorkTaskBean items.
-                            JSONArray list = data.getJSONArray("map");
-                            if (list == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
-                            if (callBack != null) {
-                                callBack.onSuccess(list.toJavaList(WorkTaskBean.class));
-                            }
+                            deliverList(json, message, "map", WorkTaskBean.class, callBack);
                         } else {
                             if (callBack != null) {
                                 callBack.onFail(-1, message);
@@ -244,23 +194,7 @@
                         // Unlike the other four requests, this one never reads success. Any reply
                         // whose data holds a customerList is delivered as a result whatever the
                         // flag says, and message is used only when data or the array is missing.
-                        JSONObject data = json.getJSONObject("data");
-                        if (data == null) {
-                            if (callBack != null) {
-                                callBack.onFail(-1, message);
-                            }
-                            return;
-                        }
-                        JSONArray list = data.getJSONArray("customerList");
-                        if (list == null) {
-                            if (callBack != null) {
-                                callBack.onFail(-1, message);
-                            }
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.onSuccess(list.toJavaList(WorkCustomerNameBean.class));
-                        }
+                        deliverList(json, message, "customerList", WorkCustomerNameBean.class, callBack);
                     }
 
                     @Override
@@ -293,39 +227,56 @@
                         }
                         String message = json.getString("message");
                         if (json.get("success") != null && json.getBoolean("success")){
-                            JSONObject data = json.getJSONObject("data");
-                            if (data == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
                             // A missing oppPlanProjectList is reported through onFail with the
                             // server message, just as a false success is.
-                            JSONArray list = data.getJSONArray("oppPlanProjectList");
-                            if (list == null) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, message);
-                                }
-                                return;
-                            }
-                            if (callBack != null) {
-                                callBack.onSuccess(list.toJavaList(WorkChanceBean.class));
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(-1, message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (callBack != null) {
-                            callBack.onFail(errCode, errMsg);
-                        }
-                    }
-                });
+                            deliverList(json, message, "oppPlanProjectList", WorkChanceBean.class, callBack);
+                        } else {
+                            if (callBack != null) {
+                                callBack.onFail(-1, message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        if (callBack != null) {
+                            callBack.onFail(errCode, errMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the array under listKey from the reply's data object and hands it to the callback as
+     * beans. A missing data object or array is reported with the server message. A data object,
+     * array or element of the wrong JSON type is reported with the generic request-error text,
+     * since the message of a reply flagged as successful is unlikely to describe the fault.
+     */
+    private static <T> void deliverList(JSONObject json, String message, String listKey,
+                                        Class<T> beanType, RequestCallBack<List<T>> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        List<T> beans = null;
+        try {
+            JSONObject data = json.getJSONObject("data");
+            JSONArray list = data == null ? null : data.getJSONArray(listKey);
+            if (list != null) {
+                // toJavaList builds one bean per array element, filling fields by matching JSON
+                // key names.
+                beans = list.toJavaList(beanType);
+            }
+        } catch (RuntimeException e) {
+            callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+            return;
+        }
+        if (beans == null) {
+            callBack.onFail(-1, message);
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not taken for
+        // a bad reply.
+        callBack.onSuccess(beans);
     }
 
 }
